Binding a shelf in the esports content list silently adds nothing when none of its nodes match the shelf type. The caller cannot tell that apart from a shelf that produced a section. Let callers learn whether a section was added, so they can react to an empty shelf. Supported and unsupported shelf types must otherwise behave as they do now.

At present bindVerticalShelfContent filters contentList down to the node class that fits the shelf type, and calls the matching bind function only if the filtered list is non-empty. When the list is empty, the takeIf and let chain yields null and the function returns without a trace. Its return type is Unit, so a bound shelf and a skipped shelf look identical from outside. A screen that wants to show an empty state, or skip a shelf in its own bookkeeping, has nothing to go on.

I considered leaving this to callers, but checking contentList.isEmpty() gives the wrong answer for a non-empty list that holds only nodes of another type. Callers would have to repeat the mapping from ShelfType to node class, which belongs here. A Boolean result is enough, because a shelf adds at most one section. All three branches need the same emptiness check and the same answer, so I put both in a small private generic function, bindIfNotEmpty, which takes the filtered nodes and the bind function to run. That also shortens the three long branches.

Take a Replays shelf holding one Replay and one Profile. Today the Replay is bound and the caller gets Unit; with the new lines the Replay is still bound and the caller gets true. Take a Replays shelf holding only a Profile. Today nothing is bound and the caller again gets Unit; now nothing is bound and the caller gets false. A supported shelf with an empty contentList also gives false.

An unsupported shelf type keeps throwing IllegalArgumentException, since false should mean an empty shelf and not a caller mistake. EsportsContentListPresenter already calls bindVerticalShelfContent with just the shelf content; that call still compiles and can ignore the result. A test should pin down true for a matching node of each supported type, false for an empty list and for a list with only mismatched nodes, and the exception for any other type. It should also check that no section is added whenever the result is false.

@@ -172,14 +172,15 @@
     /**
      * A shelf adds at most one section. For a Replays shelf whose list holds one Replay and one
      * Profile, only the Replay is bound; if no node matches the shelf type, nothing is added.
-     */
-    fun bindVerticalShelfContent(verticalShelfContent: VerticalShelfContent) {
+     * Returns true if a section was added, false if the shelf had no matching node.
+     */
+    fun bindVerticalShelfContent(verticalShelfContent: VerticalShelfContent): Boolean {
         // Any shelf type other than these three throws IllegalArgumentException, so callers must
         // pass only these types.
-        when (verticalShelfContent.shelfType) {
-            ShelfType.Replays -> verticalShelfContent.contentList.filterIsInstance(VerticalShelfContentNode.Replay::class.java).takeIf { it.isNotEmpty() }?.let { bindReplays(it) }
-            ShelfType.Profiles -> verticalShelfContent.contentList.filterIsInstance(VerticalShelfContentNode.Profile::class.java).takeIf { it.isNotEmpty() }?.let { bindProfiles(it) }
-            ShelfType.Streams -> verticalShelfContent.contentList.filterIsInstance(VerticalShelfContentNode.LiveStream::class.java).takeIf { it.isNotEmpty() }?.let { bindLiveStreams(it) }
+        return when (verticalShelfContent.shelfType) {
+            ShelfType.Replays -> bindIfNotEmpty(verticalShelfContent.contentList.filterIsInstance(VerticalShelfContentNode.Replay::class.java)) { bindReplays(it) }
+            ShelfType.Profiles -> bindIfNotEmpty(verticalShelfContent.contentList.filterIsInstance(VerticalShelfContentNode.Profile::class.java)) { bindProfiles(it) }
+            ShelfType.Streams -> bindIfNotEmpty(verticalShelfContent.contentList.filterIsInstance(VerticalShelfContentNode.LiveStream::class.java)) { bindLiveStreams(it) }
             else -> throw IllegalArgumentException("Unsupported ShelfType")
         }
     }
@@ -190,6 +191,15 @@
      */
     fun removeRecommendedItemAtAbsolutePosition(index: Int): ItemRemoved? =
         adapter.removeItemFromSectionWithAbsPos(index)
+
+    /**
+     * Runs bind only for a non-empty list, and returns whether it ran.
+     */
+    private fun <T> bindIfNotEmpty(nodes: List<T>, bind: (List<T>) -> Unit): Boolean {
+        if (nodes.isEmpty()) return false
+        bind(nodes)
+        return true
+    }
 
     /**
      * Replays and profiles are passed to the helper as they are, with no per-item view model or
